On this route B screen the player can press Next without picking any of the three options. When that happens, GameState silently keeps whatever difficulty it held before the screen, so the story goes on with a value the player never chose here.

Next should stay unavailable until one option is checked. The choice should also survive the screen being recreated, for example after a rotation or the process being restored. After recreation, Next and the stored difficulty should both still match the option the player picked.

Today the screen does three things in onCreate: it loads the layout, saves the game and themes the scroll background. It then calls setupNextButton, which attaches ChapterSixFourRouteBClick to the Next button with nothing that gates it. The choice itself is handled only in onRadioButtonClicked. For each of the three RadioButton ids it calls GameState.instance.setDifficulty with 1, 2 or 3, and only when the clicked button reports isChecked. The file header states the consequence: if the player checks none, GameState keeps the value it held before this screen. Nothing on the screen stops that path. Next is live from the moment the layout appears.

The gap is that the screen offers a choice but treats it as optional, and there is no sign that it is meant to be. Suppose an earlier screen left difficulty at 2 and the player taps Next straight away. Route B then continues with 2, even though this screen exists to ask for 1, 2 or 3. Of the route A and B variants, only this screen has the third option, so carrying over an earlier value hides a decision that belongs here.

The fix I want is to keep Next disabled until a choice has been made. To do that, the activity has to remember whether a choice happened. I plan a selectedOption int field on the activity: 0 while nothing is checked, otherwise the same 1, 2 or 3 passed to setDifficulty. Each case in the switch records the number in the same if (selected) block that writes GameState. After the switch, still inside the instanceof RadioButton check, a single call refreshes the button. Clicks on views that are not RadioButtons still change nothing, as today.

The refresh goes into its own small method, updateNextButton, next to setupNextButton. It looks the button up through findCachedView with the same ResourceIds id and runs the same checkExpressionValueIsNotNull guard. Then it calls setEnabled(selectedOption != 0). I am not reading the checked state back from the three RadioButtons, which would need their ids looked up on every refresh. The field already holds the answer and is set exactly where the write to GameState happens.

I also considered putting the enabled check inside ChapterSixFourRouteBClick, ignoring taps when nothing is chosen. That class lives elsewhere and only receives the activity. A Next button that looks pressable but does nothing is worse than one that is visibly disabled. A disabled Android view does not dispatch clicks, so the listener probably never fires until the button is enabled. I should confirm that ViewExtKt.setClickListener is an ordinary click listener and not something that bypasses the enabled state.

Recreation is the edge case that needs real work. The RadioButtons carry ids, so the framework restores their checked state on its own. A plain field does not survive, though, and neither does the enabled flag of a Button. Without extra handling, a rotation after picking rb2 would bring back a checked rb2 next to a disabled Next. So the field goes into the instance state under a private key. I override onSaveInstanceState as public, in case BaseActivity already widened it, and call super first. onCreate reads the value back when savedInstanceState is not null.

On restore I accept only 1 to 3 and write the restored value through setDifficulty again. After a process restore, the GameState singleton probably starts from its defaults while the bundle still holds the player's pick. Writing it again keeps Next and the stored difficulty in line with the checked button. The restore runs after saveGame, so the save-on-entry call keeps its current place and arguments. Only the state set afterwards is affected. updateNextButton runs at the end of onCreate in every case. On a fresh entry it disables Next, and after a restore it enables Next when a valid option came back.

Two examples with values. Today, entering with difficulty 2 left over and tapping Next continues with 2. Tapping rb3 and then rb2 leaves 2, as the existing comment says. Under the new lines, entering gives selectedOption 0, so Next is disabled and tapping it does nothing. Tapping rb3 sets difficulty 3 and selectedOption 3 and enables Next. Tapping rb2 afterwards sets both to 2 and Next stays enabled. If the screen is rotated at that point, the bundle holds 2, onCreate restores it, setDifficulty(2) runs again, and Next comes back enabled.

Some things stay as they are. The R.id switch still depends on compile-time constants. The per-case comments are still true: the stored value still matches the last checked option. The click class is untouched. The header comment's last sentence becomes false, so I rewrite it to say that Next waits for a choice and that the choice survives recreation. The new key string is local to this screen's bundle and is not part of any stored game format, so saved games are not affected.

Callers keep working. ChapterSixFourRouteBClick holds a public activity field of this type, and that field is unchanged. The chapter six test steps into this activity from act_three_part_three with the value 3, and entering still works. Any later step that presses Next here would first need a radio click. That is the intended behaviour, so such a test would need the click added rather than the check loosened.

A test should pin down several things. Next is disabled right after the screen opens. Clicking each of the three buttons enables it and stores the matching difficulty. A click on a non-RadioButton view leaves Next disabled. Recreating the activity after picking an option restores a checked button, an enabled Next and the same difficulty in GameState. An out-of-range integer in the bundle should leave Next disabled and GameState alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a story screen with a three-option choice. onCreate loads the layout, saves the game,
  * themes the scroll background and wires Next. onRadioButtonClicked writes 1, 2 or 3 into the
- * shared GameState singleton through setDifficulty, depending on which button was checked last. If
- * the player checks none, GameState keeps whatever value it held before this screen.
+ * shared GameState singleton through setDifficulty, depending on which button was checked last.
+ * Next stays disabled until one option is checked, so the player cannot move on with whatever value
+ * GameState held before this screen. The chosen option is kept in the instance state and written to
+ * GameState again when the screen is recreated.
  */
 package story.com.selvifen.chapterSix;
 
@@ -33,6 +35,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the chosen option survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_OPTION = "chapter_six_act_four_route_b_selected_option";
+
+    /**
+     * Option chosen on this screen: 1, 2 or 3, or 0 while nothing has been checked yet.
+     */
+    public int selectedOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,23 @@
         GameActionsKt.applyThemeBackground(this, chapter_six_act_four_route_b_layout);
 
         setupNextButton();
+
+        // Brings back a choice made before the screen was recreated and writes it to GameState
+        // again, so Next and the stored value agree with the restored radio button.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (restored >= 1 && restored <= 3) {
+                this.selectedOption = restored;
+                GameState.instance.setDifficulty(restored);
+            }
+        }
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -60,11 +89,13 @@
                     // Writes only when the button is checked, so the stored value always matches
                     // the last checked option.
                     if (selected) {
+                        this.selectedOption = 1;
                         GameState.instance.setDifficulty(1);
                     }
                     break;
                 case R.id.RB_chapter_six_act_four_route_b_rb2:
                     if (selected) {
+                        this.selectedOption = 2;
                         GameState.instance.setDifficulty(2);
                     }
                     break;
@@ -72,10 +103,13 @@
                 // stores 3; for example, tapping rb3 then rb2 leaves 2.
                 case R.id.RB_chapter_six_act_four_route_b_rb3:
                     if (selected) {
+                        this.selectedOption = 3;
                         GameState.instance.setDifficulty(3);
                     }
                     break;
             }
+            // Next becomes available as soon as any option has been checked.
+            updateNextButton();
         }
     }
 
@@ -84,6 +118,13 @@
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_six_act_four_route_b_next_btn, "BTN_chapter_six_act_four_route_b_next_btn");
         // Pressing Next runs this click class, given the activity at construction.
         ViewExtKt.setClickListener(BTN_chapter_six_act_four_route_b_next_btn, new ChapterSixFourRouteBClick(this));
+    }
+
+    // Lets the player continue only once an option has been checked on this screen.
+    public final void updateNextButton() {
+        Button BTN_chapter_six_act_four_route_b_next_btn = (Button) findCachedView(ResourceIds.BTN_chapter_six_act_four_route_b_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_six_act_four_route_b_next_btn, "BTN_chapter_six_act_four_route_b_next_btn");
+        BTN_chapter_six_act_four_route_b_next_btn.setEnabled(this.selectedOption != 0);
     }
 
     // Looks up a view by id once and caches it.
